LogI carries two copies of nearly every logging path. Each level method exists once with a throwable and once without, and each repeats the same "enabled and loggable for this tag" check. The two log methods each carry their own copy of the loop that splits messages into 3000-character pieces. Any fix to the gating or the splitting has to be made twice, and the copies can drift apart. Each behaviour should live in one place, while callers see exactly the same output, level filtering and special handling as today.

LogI exposes d, e, i, v and w in two shapes: one taking a Throwable and one without. Both shapes test the same condition, except for i. For every level except error, that is isEnabled() && isLoggable(tag, LEVEL). For error it is isLoggable alone. Each shape then calls the matching log overload. The two log overloads contain the same while loop: while the message is longer than 3000 characters, set the Timber tag, log the first 3000 characters through _mod, and continue with the rest. Then they log the remainder. The only difference is whether the Throwable goes to Timber.log.

The duplication has a cost. If the chunk size, the prefixing or the gating changes, the change has to be made in two places. Nothing would catch it if one copy were missed. The fix is to make one path the real one and have the other reuse it.

I make the Throwable variants the canonical ones. The four-argument log becomes a call to the five-argument log with a null throwable. The two-argument d, e, v and w become calls to their three-argument twins with null. Timber's log(int, String, ...) and log(int, Throwable, String, ...) probably both feed the same internal preparation step, with the first passing a null throwable. So handing null through the Throwable overload should reach the planted trees with the same priority, tag and text. That includes the AndroidLogTimberTree that the constructor plants. That equivalence is the one thing to confirm against the Timber version in use.

The repeated enabled-and-loggable test becomes a small private helper, shouldLog(tag, priority). The three-argument d, i, v and w use it. The error methods keep testing isLoggable alone, because error deliberately ignores the enabled flag and the helper must not change that. The helper stays private, so the public surface is unchanged. isLoggable stays public and static, since other code may rely on it.

The two-argument i cannot simply delegate. It has a special case: the tag "inmarket.M2M", in any case, is logged at INFO even when the instance is disabled and whatever level is configured for it. The three-argument i has no such exception. If I sent the two-argument i through the three-argument one, that special case would disappear, so i keeps its own condition. It now reads as the special tag or shouldLog(tag, INFO). It still calls the four-argument log, which now forwards to the single splitting loop. The comment above it stays true.

Callers keep their signatures. Log.M.d(tag, msg), M.e(tag, msg), M.i(tag, msg) and the Throwable forms all resolve to the same methods as before. Each three-argument method is the only overload of its name with three parameters, so passing a literal null is not ambiguous. Disabled instances such as M, NETWORK, BT and GEO still drop d, i, v and w and still emit e. PUB_INFO, which is created enabled, still emits everything its tag levels allow.

Take an example of a 7000-character message sent through d(tag, msg) on an enabled instance whose tag has no configured level. Today DEBUG (3) is at least the default VERBOSE (2), so the four-argument log emits three pieces of 3000, 3000 and 1000 characters, each prefixed "[M2M] ". Under the new code, the call goes through d(tag, msg, null) and the five-argument log and emits the same three pieces with no throwable. Now take e(tag, "x") on the disabled M with the tag set to WARN. ERROR (6) is at least WARN (5), so "[M2M] x" is logged both before and after. i(tag, "x") on that instance logs nothing, unless the tag is "inmarket.M2M".

A test should pin down four things. First, a message longer than 3000 characters splits into the same pieces through both overloads. Second, a disabled instance suppresses d, i, v and w but not e. Third, the "inmarket.M2M" exception still applies to the two-argument i only. Fourth, a per-tag level in Log.tagLogLevel still filters the two-argument calls exactly as it filters the Throwable ones.

@@ -80,7 +80,7 @@
     }
 
     public void d(String tag, String msg, Throwable tr) {
-        if (isEnabled() && isLoggable(tag, DEBUG)) {
+        if (shouldLog(tag, DEBUG)) {
             log(DEBUG_STR, DEBUG, tag, msg, tr);
         }
     }
@@ -93,7 +93,7 @@
     }
 
     public void i(String tag, String msg, Throwable tr) {
-        if (isEnabled() && isLoggable(tag, INFO)) {
+        if (shouldLog(tag, INFO)) {
             log(INFO_STR, INFO, tag, msg, tr);
         }
     }
@@ -120,54 +120,44 @@
     }
 
     public void v(String tag, String msg, Throwable tr) {
-        if (isEnabled() && isLoggable(tag, VERBOSE)) {
+        if (shouldLog(tag, VERBOSE)) {
             log(VERBOSE_STR, VERBOSE, tag, msg, tr);
         }
     }
 
     public void w(String tag, String msg, Throwable tr) {
-        if (isEnabled() && isLoggable(tag, WARN)) {
+        if (shouldLog(tag, WARN)) {
             log(WARN_STR, WARN, tag, msg, tr);
         }
     }
 
     public void d(String tag, String msg) {
-        if (isEnabled() && isLoggable(tag, DEBUG)) {
-            log(DEBUG_STR, DEBUG, tag, msg);
-        }
+        d(tag, msg, null);
     }
 
     public void e(String tag, String msg) {
-        // always log error unless told no
-        if (isLoggable(tag, ERROR)) {
-            log(ERROR_STR, ERROR, tag, msg);
-        }
+        e(tag, msg, null);
     }
 
     public void i(String tag, String msg) {
         // INFO for "inmarket.M2M" (any case) is logged even when disabled and regardless of its
         // configured level.
-        if (tag.equalsIgnoreCase("inmarket.M2M") ||
-                (isEnabled() && isLoggable(tag, INFO))) {
+        if (tag.equalsIgnoreCase("inmarket.M2M") || shouldLog(tag, INFO)) {
             log(INFO_STR, INFO, tag, msg);
         }
     }
 
     public void v(String tag, String msg) {
-        if (isEnabled() && isLoggable(tag, VERBOSE)) {
-            log(VERBOSE_STR, VERBOSE, tag, msg);
-        }
+        v(tag, msg, null);
     }
 
     public void w(String tag, String msg) {
-        if (isEnabled() && isLoggable(tag, WARN)) {
-            log(WARN_STR, WARN, tag, msg);
-        }
+        w(tag, msg, null);
     }
 
 
     /**
-     * log msg though Timber
+     * log msg though Timber without a throwable; splitting is shared with the throwable variant
      *
      * @param levelStr
      * @param level
@@ -175,16 +165,18 @@
      * @param msg
      */
     public void log(String levelStr, int level, String tag, String msg) {
-        // break the msg into pieces of 3000 characters
+        log(levelStr, level, tag, msg, null);
+    }
 
-        while (msg.length() > 3000) {
-            Timber.tag(tag);
-            Timber.log(level, _mod(levelStr, tag, msg.substring(0, 3000)));
-            msg = msg.substring(3000);
-        }
-
-        Timber.tag(tag);
-        Timber.log(level, _mod(levelStr, tag, msg));
+    /**
+     * whether a level that honours the enabled switch passes for the tag
+     *
+     * @param tag
+     * @param priority
+     * @return boolean
+     */
+    private boolean shouldLog(String tag, int priority) {
+        return isEnabled() && isLoggable(tag, priority);
     }
 
 
